The shipped-asset test accepts more than it should. A decrypted sound passes as long as its first four bytes read "RIFF", so any RIFF container would do, not only a WAV. A decrypted image passes as long as BitmapFactory reports the listed size, so an image in another format under a .png name would pass. If two assets decrypt to the same name, one silently replaces the other, and the only sign is a size mismatch that names neither asset. The test should confirm each file's real format and should report a duplicate name directly, giving both assets.

The first test lists the assets, decrypts each name, and keeps the non-empty ones in a map from plain name to asset. It compares the map's size with PACK and then walks PACK. For each entry it decrypts the stream. A name ending in ".wav" must give bytes whose first four characters are "RIFF". Any other name is decoded with inJustDecodeBounds, and the reported width and height are compared with the listed ones.

Both content checks are looser than the names they guard. "RIFF" only opens a generic container. The form type at bytes 8 to 11 says what kind of container it is, and a WAV has "WAVE" there. The image check rests on BitmapFactory, which reads bounds from whatever format it recognises. Every image in PACK is named ".png", yet nothing checks that the decrypted bytes are a PNG. Take ground_1_hor.png: if its bytes were a 320 by 200 JPEG, the size check would see "320 200" and pass today. With the new lines, the first byte is 0xFF where the PNG signature wants 0x89, and the test fails on that name. Likewise, a RIFF file whose form type is "AVI " passes today and fails under the new WAV check.

The duplicate case is acknowledged in a comment. Two assets decrypting to one name "would collapse into a single entry". Today that shows up only through the size assertion, as a bare count mismatch that names neither asset. It could even be hidden completely, if an extra unexpected name made up the count. HashMap.put already returns the value it replaces, so I can assert that this value is null as each name goes in. The failure message then names the plain name and both cipher asset names, which is what someone needs to find the clash. I keep the size comparison, because it still catches extra names. I rewrite its comment, since the collapse it describes can no longer pass unnoticed.

For the PNG check, I add a constant holding the eight-byte PNG signature. The first byte is 0x89, which is not ASCII. Comparing through new String with the default charset, the way the "RIFF" check does, could therefore mangle it. Comparing bytes avoids that. I take the first eight bytes with Arrays.copyOfRange and compare them with assertArrayEquals, using the file name as the message. copyOfRange pads with zeros when the source is shorter than the range. A stream of fewer than eight bytes therefore fails the comparison with a clear message instead of throwing. The bounds check after it stays exactly as it is, so the listed size is still enforced.

For the WAV branch I could fold everything into one string of twelve characters. But bytes 4 to 7 are the chunk size, which varies, so I check the two fixed parts separately. The existing "RIFF" assertion stays. After it comes an assertion that bytes 8 to 11 read "WAVE", with the file name as the message. new String(bytes, 8, 4) throws if the stream is shorter than twelve bytes. So I first assert that the length is at least 12, which makes a truncated stream fail as an assertion naming the file rather than as an index error.

I considered checking outMimeType from BitmapFactory.Options instead of the signature bytes. How Robolectric's BitmapFactory fills that field depends on its graphics mode. The signature check depends only on the decrypted bytes, so it behaves the same under any runner setup. I also considered deciding the expected format from the extension in a lookup table, but PACK holds only .png and .wav today. The existing if on ".wav" with an else for images already expresses that, so I keep it.

The header comment at the top of the class describes what the test promises. It says each stream must be "a WAV starting with RIFF or an image of the listed size", and that names must be exactly PACK's. I update it to say that each name comes from one asset only, that a WAV carries the WAVE form type, and that an image must be a PNG by its signature as well as the listed size.

New imports are needed: assertArrayEquals and assertNull from the same JUnit Assert class the file already uses, and java.util.Arrays. Nothing outside the class refers to its members, and the second test, on text that is not whole cipher text, does not change.

No check becomes weaker. Every assertion that exists now still runs with the same expected values. A pack that passes today and is made of real PNGs and WAVs with distinct decrypted names still passes. The new assertions only reject packs whose bytes do not match their names, or whose names clash.

@@ -1,12 +1,15 @@
 /*
  * Checks Decryptor against the app's shipped assets under Robolectric. The names that decrypt to
- * something non-empty must be exactly PACK's names. Each listed file's decrypted stream must be a
- * WAV starting with RIFF or an image of the listed size. Text that is not whole cipher text must
+ * something non-empty must be exactly PACK's names, each from one asset only. Each listed file's
+ * decrypted stream must be a WAV (RIFF header with form type WAVE) or a PNG (PNG signature) of the
+ * listed size. Text that is not whole cipher text must
  * decrypt to an empty string rather than throw.
  */
 package com.torsarix.ukraineflaglivewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,9 @@
 			"spark_1fr_3pr.png 16 16", "firework_1fr_3pr.png 16 16", "stamp_static_1fr_10pr.png 40 40",
 			"tap_sound_1.wav 0 0" };
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@Test
 	public void shippedAssetsDecryptToThePlaceholderPack() throws IOException {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -45,12 +52,13 @@
 			String name = Decryptor.decrypt(asset);
 			// framework asset paths are no cipher text
 			if (!name.isEmpty()) {
-				shipped.put(name, asset);
+				// two assets decrypting to one name would otherwise collapse into a single entry
+				String other = shipped.put(name, asset);
+				assertNull(name + " decrypts from both " + other + " and " + asset, other);
 			}
 		}
 		// Comparing the map's size with PACK catches extra decrypted names, and the loop below
-		// catches missing ones; two assets decrypting to one name would collapse into a single
-		// entry.
+		// catches missing ones; the check above already rejects two assets with one name.
 		assertEquals(PACK.length, shipped.size());
 		for (String entry : PACK) {
 			// Each entry splits on single spaces into name, width and height; the sound's width
@@ -59,8 +67,13 @@
 			assertTrue(parts[0], shipped.containsKey(parts[0]));
 			byte[] bytes = Decryptor.decryptStream(assets.open(shipped.get(parts[0])));
 			if (parts[0].endsWith(".wav")) {
+				// a RIFF header is 12 bytes: "RIFF", the 4-byte chunk size, then the form type
+				assertTrue(parts[0], bytes.length >= 12);
 				assertEquals("RIFF", new String(bytes, 0, 4));
+				assertEquals(parts[0], "WAVE", new String(bytes, 8, 4));
 			} else {
+				// copyOfRange pads a short stream with zeros, so that fails here instead of throwing
+				assertArrayEquals(parts[0], PNG_SIGNATURE, Arrays.copyOfRange(bytes, 0, PNG_SIGNATURE.length));
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// With inJustDecodeBounds, BitmapFactory fills only outWidth and outHeight and
 				// allocates no pixels, so the check compares the header's size, for example "320
